The version row on the about page only ever says "发现新版本" when an update is found. It never tells the user which version is available, so they have to start the update flow just to learn the number. Once the label has switched it also stays switched for as long as the page is shown, even if a later check reports the app as current. The row should name the newer version when there is one. When a check finds nothing newer, the row should go back to its normal text, and the existing toast behaviour should stay as it is.

Two version checks reach `onResult` in this fragment. The first is the client-version query sent from `onActivityCreated`, whose result arrives with `RequestLauncher.CODE_CLIENT_VERSION`. The second is the `UpdateManager` check started by tapping the version row, which comes back under request code 37254. Both take the version out of the returned `TypedItem` and call `VersionUtil.compareVersions` with the installed `versionName` and that version. If the result is above zero, `versionNameText` is set to the fixed string "发现新版本".

That fixed string causes the first gap. The number the server sent is already in hand as `clientVersion`, but it is thrown away as soon as the comparison finishes. The user sees that something newer exists and has no idea what it is. The version row is the obvious place to show it, because the page already puts the installed version into `aboutNameVersionText`.

The second gap is written down in the field comment: nothing in the class sets the label back. Neither check has an "else" branch that touches `versionNameText`. The 37254 path only shows the "已是最新版本" toast. So once the label changes, it keeps the new-version text until the fragment's views are rebuilt, even when a later tap reports no update. The row and the toast can then contradict each other.

To restore the label I need its original text. That text comes from the layout, and I would rather not copy it into the code. So in `setupViews`, right after `versionNameText` is looked up, I store `versionNameText.getText()` in a new `CharSequence` field. Restoring that value gives exactly what the layout showed, spans included, and a later change to the layout needs no change here.

The comparison and label logic currently appears three times: once in the startup branch, and once in each of the 0/1 and 2/4 groups of the switch. If I put the new behaviour into all three copies, the next change would have to be made three times as well. I'll move it into one private method that takes the returned version and a flag for whether the up-to-date case should toast. The startup path passes false and the 37254 path passes true. That keeps the existing rule, stated in the comment above the first branch, that the startup path never toasts when the app is already current.

The two case groups in the switch already do the same thing, and the comment says so: codes 0, 1, 2 and 4 get identical handling. Once each group only calls the helper, keeping them as separate blocks adds nothing. I'll stack all four labels over one block. Codes outside that set still fall to `default` and do nothing. A null result still does nothing, because the `result != null` check stays in front of the cast.

For the label text I'll append the version to the existing wording with a single space, so an update reads "发现新版本" followed by the number. I don't know how reliably the server fills in the version, and a label ending in "null" or a stray space would look broken. So when `clientVersion` is empty or null I'll fall back to the plain "发现新版本". `TextUtils.isEmpty` covers both cases and is part of the platform, so it only needs an import. This check only decides how the label is worded. The comparison still gets the same arguments it gets today, so whether an update counts as available is unchanged.

I considered keeping the found version in a field so a tap could skip the network. That would be caching, it would change when the update flow runs, and the task doesn't ask for it. The tap still always calls `checkVersion(true)`. I also considered showing the number in a toast instead of the row. A toast disappears, and the point is for the row to say what is available while the page is open.

Here is an example. Say the installed `versionName` is "1.0", the 37254 check returns a `TypedItem` whose version is "1.2", and `compareVersions` returns a value above zero. Today the label becomes "发现新版本". With the change it becomes "发现新版本 1.2". Now say a later tap gets back "1.0" and `compareVersions` returns zero or less. Today the label keeps saying "发现新版本" while the "已是最新版本" toast appears. With the change the label goes back to its layout text and the same toast appears.

There is one ordering detail. Both paths can now reset the label, so whichever result arrives last decides what the row shows. Normally both calls reach the same server and agree. If they ever disagree, the row shows the most recent answer instead of sticking at the new-version text. That matches the task's wish that a check finding nothing newer puts the row back. On the startup path the reset usually does nothing visible, because the label still has its layout text when the first query returns.

The stored default is set in `setupViews`, which runs before the startup query is sent. So the helper never restores a null from that path. The tap path depends on views that `setupViews` has already wired up, so it is covered as well. If the fragment's activity is recreated, `onActivityCreated` runs again and captures the text from the freshly inflated layout.

Several comments need updating to match. The class comment should say the label shows the number and is restored when no update is found, while the toast stays specific to 37254. The field comment's "nothing in this class sets it back" becomes false and has to change. The comment explaining that above zero means an update moves into the helper together with the comparison. The comment on the startup branch stays accurate, since it still never toasts.

A test should pin down four things. An update result on either path produces the label with the returned number. An empty version produces the bare new-version text. An up-to-date result restores the layout text, and toasts only under 37254. Result codes outside 0, 1, 2 and 4, and null results, leave the label as it was.

Nothing outside the fragment is affected. The fragment is still created with its no-argument constructor and added by class name in a transaction, and none of that changes. `onResult` and `onClick` keep their signatures and the same listener wiring. No request codes, server query or stored setting change.

@@ -3,12 +3,14 @@
  * user can tap. When the page opens it sends one client-version query. Taps on the version row
  * start an UpdateManager check with this fragment as its listener. onResult compares the installed
  * versionName with the version in the returned TypedItem. A positive comparison swaps the version
- * label to the new-version text. In the branch for request code 37254, a result that is not newer
- * shows an up-to-date toast instead.
+ * label to the new-version text followed by the returned version number; a result that is not
+ * newer puts the label's layout text back. In the branch for request code 37254, a result that is
+ * not newer also shows an up-to-date toast.
  */
 package com.selmetix.express.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,10 +34,14 @@
 	private TextView aboutNameVersionText;
 	private RelativeLayout versionUpdateLayout;
 	/**
-	 * Label that switches to the new-version text once an update is detected; nothing in this
-	 * class sets it back.
+	 * Label that switches to the new-version text, with the version number when one is known,
+	 * once an update is detected; a result that is not newer puts defaultVersionLabel back.
 	 */
 	private TextView versionNameText;
+	/**
+	 * Text the version label has in the layout, captured in setupViews.
+	 */
+	private CharSequence defaultVersionLabel;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -63,6 +69,8 @@
 
 	    versionUpdateLayout = (RelativeLayout)getActivity().findViewById(R.id.version_update_layout);
 	    versionNameText = (TextView)getActivity().findViewById(R.id.version_name_txt);
+	    // Remembered so that a later result that is not newer can put the layout's label back.
+	    defaultVersionLabel = versionNameText.getText();
 		aboutNameVersionText = (TextView) getActivity().findViewById(R.id.about_name_version_txt);
 	    aboutNameVersionText.setText(getText(R.string.app_name) + versionNameNote);
 
@@ -91,11 +99,7 @@
 		if (resultCode == 1 && requestCode == RequestLauncher.CODE_CLIENT_VERSION && result != null)
 		{
 			String clientVersion = ((TypedItem) result).getVersion();//得到最新版本号
-			// A result above zero from compareVersions(installed, latest) is what the code counts
-			// as an update being available.
-			boolean needUpdate = VersionUtil.compareVersions(app.getAppInfo().versionName, clientVersion) > 0;
-			if(needUpdate)
-				versionNameText.setText("发现新版本");
+			showVersionResult(clientVersion, false);
 		}
 		// result of a version check
 		if(requestCode == 37254)
@@ -106,35 +110,12 @@
 			{
 				case 0:
 				case 1:
-                    if(result != null)
-                    {
-                        String clientVersion = ((TypedItem)result).getVersion();
-                        boolean needUpdate = VersionUtil.compareVersions(app.getAppInfo().versionName, clientVersion) > 0;
-                        if(needUpdate)
-                        {
-                            versionNameText.setText("发现新版本");
-                        }
-						else
-						{
-							// Only this request path reports the up-to-date case, as a toast.
-							ToastUtil.show(getActivity(), "已是最新版本");
-						}
-                    }
-					break;
 				case 2:
 				case 4:
                     if(result != null)
                     {
-                        String clientVersion = ((TypedItem)result).getVersion();
-                        boolean needUpdate = VersionUtil.compareVersions(app.getAppInfo().versionName, clientVersion) > 0;
-                        if(needUpdate)
-                        {
-                            versionNameText.setText("发现新版本");
-                        }
-						else
-						{
-							ToastUtil.show(getActivity(), "已是最新版本");
-						}
+                        // Only this request path reports the up-to-date case, as a toast.
+                        showVersionResult(((TypedItem)result).getVersion(), true);
                     }
 					break;
 				default:
@@ -143,4 +124,35 @@
 		}
 	}
 
+	/**
+	 * Updates the version label from a returned version. A newer version is shown with its
+	 * number; otherwise the label goes back to its layout text, and when reportUpToDate is set an
+	 * up-to-date toast is shown as well.
+	 */
+	private void showVersionResult(String clientVersion, boolean reportUpToDate)
+	{
+		// A result above zero from compareVersions(installed, latest) is what the code counts
+		// as an update being available.
+		boolean needUpdate = VersionUtil.compareVersions(app.getAppInfo().versionName, clientVersion) > 0;
+		if(needUpdate)
+		{
+			if(TextUtils.isEmpty(clientVersion))
+			{
+				versionNameText.setText("发现新版本");
+			}
+			else
+			{
+				versionNameText.setText("发现新版本 " + clientVersion);
+			}
+		}
+		else
+		{
+			versionNameText.setText(defaultVersionLabel);
+			if(reportUpToDate)
+			{
+				ToastUtil.show(getActivity(), "已是最新版本");
+			}
+		}
+	}
+
 }
